Every schedule editor popup opened by this click handler sets up its window separately. There are five copies of the inflate, wrap-content size, focus, background and outside-touch setup, and six copies of the `c0()` check. The copies already disagree on which comments they carry, and any change to how these popups size, focus or dismiss has to be repeated in five places. I want the precondition checked once per click and every popup built the same way in a single place. What each editor shows, preselects and saves must not change.

Today `onClick` switches on `kind`, and each of the six branches starts with the same three lines. It copies `this.host` into the local `host` and returns when `host.c0()` is false. Only case 0 declares the local and explains the check. Cases 1 to 4 and the default branch repeat the assignment and the test with no comment.

After that check, the five popup branches repeat a three-line block. Each one inflates its layout from `v.getContext()` with a null parent and no attach. It passes the view to `new PopupWindow(..., -2, -2, true)`, sets a `ColorDrawable` background and turns on outside touch. Case 1 alone explains that -2 means WRAP_CONTENT, that true makes the window focusable, and why background and outside touch go together. The other four copies rely on the reader finding that comment.

The cause is simple: each branch was written as a self-contained editor. There is no single point that says what a schedule popup window looks like. If a maintainer wants a different dismissal rule or size, they must edit five constructions and keep them in step. Nothing stops one branch from drifting, for example by forgetting the background drawable, which would quietly change how outside touches behave for that one editor.

The `c0()` check is the clearer case. Every branch, including the default that catches unknown kinds, begins with it and does nothing else first. So it is a precondition of the click, not of any particular editor. I want to ask it once, before the switch. The local `host` is then declared at method level and the per-branch reassignments disappear. The comment about ignoring the click moves with the check and now says it applies whatever the kind.

For the window, I want one private static method that takes the clicked view and a layout resource and returns the ready, unshown `PopupWindow`. It inflates with `LayoutInflater.from(v.getContext())`, null parent and false. It builds the window with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions and focusable true. It sets the `ColorDrawable` background and outside touch. `WRAP_CONTENT` is -2, the value the code passes today, so the window is identical. The named constant makes the "-2 means WRAP_CONTENT" comment unnecessary. The comment about background and outside touch moves into the method's Javadoc, where it now covers every popup. `ViewGroup` is already imported, so nothing new is needed there.

Each popup branch then opens with one line. Case 1 declares `PopupWindow pw = openPopup(v, R.layout.popup_general_volume)`, because that is where `pw` is first declared in the switch. Cases 2, 3 and 4 and the default assign `pw` with their own layouts: `popup_days`, `popup_recordingsgrouping`, `popup_repeating` and `popup_volume`. In case 2, `context2` stays where it is because the spinner adapters still use it. The comment saying the setup matches the volume branch stays true.

I also considered going further and folding the tail of each branch into a helper. Every popup branch finds `popup_apply`, attaches a listener and calls `host.replaceResource(pw)`. But the listeners differ in type: `PopupApplyClickListener`, `PopupOptionsClickListener` and `TimerOptionsClickListener`. `PopupApplyClickListener` is even constructed with two different argument orders in the stop and playback volume branches, so there are probably two constructors. A tail helper would only save one line per branch, and it would spread each branch over more separated places. The two-line ending is explicit and harmless, so I leave it.

I also rule out splitting each branch into its own method with a one-line dispatch in the switch. That would reindent every line of every editor without changing behaviour, and the duplication sits in the window setup and the check, not in the editors. Merging the two volume branches into one builder is tempting too. But they differ in layout, in the second radio button, in visibility rules, in the step field they read and in the listener index. That unification deserves its own careful look rather than riding along here.

The dialog branch, case 0, stays an `AlertDialog`. It only loses its local declaration and its check, which now come before the switch. The comments that follow, about writing the custom view into `AlertParams`, still describe the lines below them.

Behaviour has to stay exactly as it is, so I check the ordering. Before, for any kind, `c0()` was the first call on the host and happened exactly once. After, it is still the first call and still happens once, just before the switch instead of just inside it. When it returns false, nothing is inflated and no window or dialog is created, as before. When it returns true, each branch does the same things in the same order. Inflation, the constructor, the background and outside touch now happen inside the helper, and the controls are looked up in the same content view afterwards.

Take kind 3 while `c0()` returns false. Today the switch enters case 3, copies `host`, sees false and returns without a window. Afterwards the method copies `host`, sees false and returns before the switch; again no window, and `replaceResource` is never reached. Now take kind 2 with `c0()` true. Today the branch inflates `popup_days` into a `PopupWindow` with width -2, height -2, focusable, a `ColorDrawable` background and outside touch. Afterwards `openPopup(v, R.layout.popup_days)` returns a window with width and height `WRAP_CONTENT`, which is -2, and the same flags and background. The weekdays radio, spinners and `PopupOptionsClickListener` with mode 0 are then wired exactly as before.

Unknown kinds still fall to the default branch and get the playback volume popup after passing the single check. The host is probably the schedule edit screen, which builds the listener with kinds 0 and 2 through the three-argument constructor. That constructor and the public fields `kind`, `host` and `label` stay as they are, so those constructions compile and behave unchanged. The helper is private and static, so no other class can come to depend on it. The header comment says each branch asks `host.c0()` first, which stops being true. I rewrite it to say the click asks once, that popups come from one builder, and that each branch still attaches its own apply listener and hands the window to `replaceResource`.

A test should pin down three things. For every kind, including one outside 0 to 5, a false `c0()` means `c0()` is called once and `replaceResource` is never called. For kind 0 with a true `c0()`, `replaceResource` receives a dialog. For kinds 1 to 4 and an unknown kind with a true `c0()`, `replaceResource` receives a `PopupWindow` that is focusable and outside touchable, has a non-null background and has `WRAP_CONTENT` width and height. Its content view should hold `popup_apply` with a click listener set. Preselection tests for each branch, such as `stopVolumeMode` 2 checking the step button or `recordingsGrouping` 3 checking the monthly folders button, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Opens one schedule setting editor per click, chosen by the kind code. Each branch first asks
- * host.c0() and stops if it is false. Otherwise it builds either an AlertDialog (kind 0) or a
- * wrap-content popup from a layout, and preselects the controls from host.schedule. It attaches an
- * apply listener that receives the controls, the label and the window, then hands the window to
- * host.replaceResource. The click itself changes no schedule value; saving happens only through
- * the apply and confirm listeners built here.
+ * Opens one schedule setting editor per click, chosen by the kind code. The click first asks
+ * host.c0() once, for every kind, and stops if it is false. Otherwise the branch for the kind
+ * builds either an AlertDialog (kind 0) or a popup window, and preselects the controls from
+ * host.schedule. All popups come from openPopup, so they share one size, focus and outside touch
+ * setup. Each branch attaches an apply listener that receives the controls, the label and the
+ * window, then hands the window to host.replaceResource. The click itself changes no schedule
+ * value; saving happens only through the apply and confirm listeners built here.
  */
 package app.ui2;
 
@@ -55,13 +56,14 @@
 
     @Override
     public final void onClick(View v) {
+        ScheduleEditFragment host = this.host;
+        // Asked once for every kind: when c0() is false the click is ignored and no window or
+        // dialog is created.
+        if(!host.c0())
+            return;
         // Every branch ends with return, so only one editor is built per click.
         switch(kind) {
             case 0:
-                ScheduleEditFragment host = this.host;
-                // When c0() is false the click is ignored and no window is created.
-                if(!host.c0())
-                    return;
                 // The dialog's custom view is written straight into the builder's AlertParams.
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(R.string.schedule_title);
@@ -78,16 +80,7 @@
                 return;
 
             case 1:
-                host = this.host;
-                if(!host.c0())
-                    return;
-                // The two -2 arguments are WRAP_CONTENT for width and height; the final true makes
-                // the popup focusable.
-                PopupWindow pw = new PopupWindow(LayoutInflater.from(v.getContext()).inflate(R.layout.popup_general_volume, null, false), -2, -2, true);
-                // A background drawable is set together with outside touchable so touches outside
-                // the popup reach it.
-                pw.setBackgroundDrawable(new ColorDrawable());
-                pw.setOutsideTouchable(true);
+                PopupWindow pw = openPopup(v, R.layout.popup_general_volume);
                 RadioButton pktvn = (RadioButton)pw.getContentView().findViewById(R.id.volume_keeplastvolume);
                 RadioButton pow = (RadioButton)pw.getContentView().findViewById(R.id.general_volume_override);
                 RadioButton ps = (RadioButton)pw.getContentView().findViewById(R.id.volume_step);
@@ -121,14 +114,9 @@
                 return;
 
             case 2:
-                host = this.host;
-                if(!host.c0())
-                    return;
                 Context context2 = v.getContext();
                 // Same popup setup as the volume branch, using the file naming layout.
-                pw = new PopupWindow(LayoutInflater.from(v.getContext()).inflate(R.layout.popup_days, null, false), -2, -2, true);
-                pw.setBackgroundDrawable(new ColorDrawable());
-                pw.setOutsideTouchable(true);
+                pw = openPopup(v, R.layout.popup_days);
                 RadioButton doa = (RadioButton)pw.getContentView().findViewById(R.id.style_popup_dialog);
                 RadioButton dw = (RadioButton)pw.getContentView().findViewById(R.id.edit_schedule_days_weekdays);
                 ViewGroup dwc = (ViewGroup)pw.getContentView().findViewById(R.id.edit_schedule_days_weekdays_container);
@@ -170,12 +158,7 @@
                 return;
 
             case 3:
-                host = this.host;
-                if(!host.c0())
-                    return;
-                pw = new PopupWindow(LayoutInflater.from(v.getContext()).inflate(R.layout.popup_recordingsgrouping, null, false), -2, -2, true);
-                pw.setBackgroundDrawable(new ColorDrawable());
-                pw.setOutsideTouchable(true);
+                pw = openPopup(v, R.layout.popup_recordingsgrouping);
                 RadioButton rgc = (RadioButton)pw.getContentView().findViewById(R.id.style_popup_dialog);
                 RadioButton aby = (RadioButton)pw.getContentView().findViewById(R.id.edit_schedule_recordings_grouping_artist_album_year);
                 RadioButton mtl = (RadioButton)pw.getContentView().findViewById(R.id.edit_schedule_recordings_grouping_month_through_limit);
@@ -206,12 +189,7 @@
                 return;
 
             case 4:
-                host = this.host;
-                if(!host.c0())
-                    return;
-                pw = new PopupWindow(LayoutInflater.from(v.getContext()).inflate(R.layout.popup_repeating, null, false), -2, -2, true);
-                pw.setBackgroundDrawable(new ColorDrawable());
-                pw.setOutsideTouchable(true);
+                pw = openPopup(v, R.layout.popup_repeating);
                 // The container is shown only while the repeating option is selected.
                 View rv = pw.getContentView().findViewById(R.id.style_fragment);
                 AppCompatRadioButton goo = (AppCompatRadioButton)pw.getContentView().findViewById(R.id.edit_once_only);
@@ -251,12 +229,7 @@
 
             // Reached for every kind that is not 0 to 4.
             default:
-                host = this.host;
-                if(!host.c0())
-                    return;
-                pw = new PopupWindow(LayoutInflater.from(v.getContext()).inflate(R.layout.popup_volume, null, false), -2, -2, true);
-                pw.setBackgroundDrawable(new ColorDrawable());
-                pw.setOutsideTouchable(true);
+                pw = openPopup(v, R.layout.popup_volume);
                 RadioButton vkl = (RadioButton)pw.getContentView().findViewById(R.id.volume_keeplastvolume);
                 // Keep-last-volume is shown only for schedule modes 0 and 1.
                 vkl.setVisibility((host.schedule.mode == 0 || host.schedule.mode == 1)?View.VISIBLE:View.GONE);
@@ -291,4 +264,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the popup window that every non-dialog editor uses. The layout is inflated without a
+     * parent and the window wraps its content in both directions. It is focusable so the controls
+     * inside take input. A background drawable is set together with outside touchable so touches
+     * outside the popup reach it.
+     *
+     * @param v the clicked view, whose context inflates the layout
+     * @param layout the popup layout; it must contain popup_apply
+     * @return the window, not yet shown; the caller hands it to host.replaceResource
+     */
+    private static PopupWindow openPopup(View v, int layout) {
+        View content = LayoutInflater.from(v.getContext()).inflate(layout, null, false);
+        PopupWindow pw = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pw.setBackgroundDrawable(new ColorDrawable());
+        pw.setOutsideTouchable(true);
+        return pw;
+    }
 }
